BrandActivity can only ever show one list. Every request asks for channel "1" and type "2", and the adapter is built for that same type, so another screen that wants the brand list for a different channel or type cannot reuse this one. Please let whoever opens the screen choose the channel and the type. The request and the adapter must always agree on the type. Opening the screen without a choice, or with a blank one, must keep showing channel "1" and type "2", so that existing entry points behave as they do today.

The screen is tied to a single filter. loadData builds each GoodsListHttp with cid = "1" and type = "2" as literals, and only pageOffset takes a changing value, pageIndex. initAdapter separately returns BrandProductAdapter(type = "2"). Nothing about the caller reaches either place, because initIntentData receives the launch intent and has an empty body. Any second brand list would therefore need a copy of the whole activity, although the paging and the display are the same.

The type is also written twice. The comment above initAdapter says that the adapter uses the same type as loadData, but only that comment keeps the two literals together. As soon as the type can vary, this becomes a real hazard: a request for type "3" rendered by an adapter built for "2" would compile without complaint. I want one value that both places read, so I am adding two private properties, brandCid and brandType, which start at the current defaults. initAdapter and loadData read brandType, and loadData also reads brandCid.

The launch intent is the right carrier for the choice. The activity already overrides initIntentData for exactly this purpose, and the platform hands the same intent back when it recreates an activity, so a rotation keeps the chosen channel without any saved state of my own. Public setters on the activity would be worse, because a caller does not hold the instance when it opens a screen, and by then the adapter may already exist with the wrong type.

Callers should not have to know the extra keys, so the companion object gets a newIntent function that takes a context, a cid and a type. The last two parameters default to "1" and "2". I return the Intent and do not start the activity there, because the caller may need its own flags or may want a result, and a test can pass the same Intent to its activity builder. The keys themselves stay private.

I name the keys "brandCid" and "brandType" and avoid the plainer "cid" and "type". Today this activity ignores every extra, so some caller could be sending a general "cid" that has no effect. If I read that name, such a caller would suddenly see a different list. With the more specific keys, only an intent built for this purpose changes the filter.

Missing and blank values need a defined result. getStringExtra returns null when the key is absent, and a caller can pass an empty string if its own channel data is incomplete. Sending a blank cid to the server would make the outcome depend on how the server treats it. A small helper, filterExtra, turns null into an empty string and then replaces anything blank with the default. I do not validate beyond that: which channels and types exist is the server's and the adapter's knowledge, and a fixed list here would go out of date.

Two inputs show the difference. Take an intent built for cid "5" and type "3", with pageIndex at 2. Under the present lines the request carries pageOffset 2, cid "1" and type "2", and the adapter is built with "2", so the choice is lost. Under the new lines the request carries pageOffset 2, cid "5" and type "3", and the adapter is built with "3". An intent with no extras gives cid "1" and type "2" both before and after. A cid of " " with type "3" gives cid "1" and type "3", because each value falls back on its own.

The one thing I depend on outside this class is the order of the base class hooks. initIntentData has to run before initAdapter, or the adapter would be built while brandType still holds "2". The base class probably reads the intent first and creates the adapter as part of its initView, since that is the usual reason for having such a hook, but this should be confirmed. The default case is safe in either order, because the properties already start at "1" and "2".

Existing callers keep working. BrandActivityTest builds the activity through Robolectric from the class alone, with no extras, so it lands on the defaults. No existing signature changes: loadData stays public and takes no arguments, and the activity still passes itself to the presenter as the view. The comments that describe a fixed channel and type would become false, so the ones above initAdapter and inside loadData have to change, and the overview at the top should say where the filter comes from.

A test should pin down three things. An activity set up from newIntent with cid "5" and type "3" should send those values in its request and build its adapter with "3", which also guards the hook order. An activity set up without extras should send "1" and "2". Finally, a blank cid together with a real type should fall back only for the cid. Checking a second page for the chosen channel is also worthwhile, because a load-more must stay within the same list.

@@ -4,9 +4,13 @@
  * through BrandPresenter. The presenter reports back through goodsBrandListV, which hands the
  * goods to setListData. Tapping an item opens the product detail route and passes that GoodsBeen's
  * fields as string extras.
+ *
+ * The caller chooses the channel and the type of the list through newIntent. An intent without that
+ * choice shows channel "1" and type "2".
  */
 package com.xd.mallmodel.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import client.torsavan_overseas.base.ui.activity.BaseListMvpActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +31,15 @@
     BaseListMvpActivity<BrandView, BrandPresenter, GoodsBeen, BaseViewHolder>(),
     BrandView {
 
+    // The filter of this list. Both values are set once from the launch intent in initIntentData.
+    private var brandCid: String = DEFAULT_CID
+    private var brandType: String = DEFAULT_TYPE
+
     /**
-     * The adapter is built with type "2", the same type that loadData sends in every request.
+     * The adapter is built with brandType, the same type that loadData sends in every request.
      */
     override fun initAdapter(): BaseQuickAdapter<GoodsBeen, BaseViewHolder> {
-        return BrandProductAdapter(type = "2")
+        return BrandProductAdapter(type = brandType)
     }
 
     override fun getRefreshData() {
@@ -51,6 +59,15 @@
     }
 
     override fun initIntentData(intent: Intent) {
+        brandCid = filterExtra(intent, EXTRA_CID, DEFAULT_CID)
+        brandType = filterExtra(intent, EXTRA_TYPE, DEFAULT_TYPE)
+    }
+
+    /**
+     * Reads one filter value. A missing or blank extra gives the default.
+     */
+    private fun filterExtra(intent: Intent, key: String, default: String): String {
+        return intent.getStringExtra(key).orEmpty().ifBlank { default }
     }
 
     override fun initView() {
@@ -74,13 +91,13 @@
     }
 
     fun loadData() {
-        // Every page uses the same fixed filter of pageSize items, channel "1" and type 2. Only
+        // Every page uses the same filter of pageSize items, brandCid and brandType. Only
         // pageIndex changes.
         val goodsListHttp = GoodsListHttp(
             pageOffset = pageIndex,
             pageSize = pageSize,
-            cid = "1",
-            type = "2",
+            cid = brandCid,
+            type = brandType,
         )
         // The activity passes itself as the view that receives the result.
         presenter.goodsBrandListP(this, goodsListHttp)
@@ -93,4 +110,28 @@
     override fun createPresenter(): BrandPresenter {
         return BrandPresenter()
     }
+
+    companion object {
+        // The keys are specific to this list, so an extra that a caller already sends under a
+        // general name such as "cid" does not change the filter by accident.
+        private const val EXTRA_CID = "brandCid"
+        private const val EXTRA_TYPE = "brandType"
+
+        private const val DEFAULT_CID = "1"
+        private const val DEFAULT_TYPE = "2"
+
+        /**
+         * Builds the intent that opens the list for one channel and one type.
+         * A blank value is treated like a missing one and shows the default.
+         */
+        fun newIntent(
+            context: Context,
+            cid: String = DEFAULT_CID,
+            type: String = DEFAULT_TYPE,
+        ): Intent {
+            return Intent(context, BrandActivity::class.java)
+                .putExtra(EXTRA_CID, cid)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
